Entry point tag priorities can be declared only once per application, under the single manifest key `entrypoint.priority`. Features don't have this limit, because any number of `feature.configuration…` keys are picked up. A module that ships its own feature therefore cannot ship the priorities of its tags, and the application has to repeat them by hand.

Let modules also declare priorities under keys of the form `entrypoint.priority.<name>`, and combine all of them. Where tags clash, the existing `entrypoint.priority` key must win, then the suffixed keys in name order. A differing value that loses should be logged as a warning. Applications using only today's key must see no difference.

`getEntryPointTagPriorities` reads exactly one integer from the meta-data, the one stored under `KEY_ENTRY_POINT_PRIORITY`, and decodes the raw resource behind it into a `Map<String, Int>`. If that integer is 0, it logs "No entry point priority config" and returns an empty map. `getMetadata` works differently: it walks `keySet()` and takes every key that starts with `KEY_FEATURE_CONFIGURATION_PREFIX`. So features can come from many places in a merged manifest, while their priorities can come from only one.

The mismatch matters as soon as a library module brings its own feature. Its manifest can declare a `feature.configuration` key with a suffix of its own, and the merged application picks it up. If the same module also declares `entrypoint.priority`, it collides with any other manifest that declares that name with a different resource, and the Android manifest merger asks for an explicit override. The override keeps one resource and loses the other, so somebody has to copy all priorities into one file by hand.

The natural remedy is the one the feature keys already use, which is a prefix scan. I want `entrypoint.priority.` to be the prefix, with the trailing dot included. The dot keeps the fixed key itself out of the scan, so it isn't read twice, and it also keeps out an unrelated key such as `entrypoint.priorityMode`. Reusing the bare `entrypoint.priority` string as the prefix would be shorter, but it would blur the one key that needs special rank.

That rank is the main design decision. The fixed key is what applications use today, so its values must not change because a library starts declaring something. I therefore read it first and let the first resource that names a tag decide that tag's priority. Letting the larger number win is an alternative, but nothing in this code says whether a larger number means more or less important, and the application would lose its means of overriding a module.

The suffixed keys need an order among themselves too. `keySet()` on a `Bundle` promises no order, so two modules that disagree about a tag could give a result that depends on how the map happens to store its keys. Sorting the suffixed keys by name makes the outcome predictable. It is an arbitrary rule, but a reader of the manifest can apply it without running anything. When a later resource gives a different value for a tag that is already set, a warning names the tag, the key, the ignored value and the value in use. Equal values are no conflict and stay silent.

Take an application whose `entrypoint.priority` resource holds `{"home": 10, "search": 5}`, with a module that declares `entrypoint.priority.chat` pointing at `{"chat": 7, "search": 9}`. The present code returns `home` as 10 and `search` as 5, and never looks at the module's key. With the new code the result is `home` 10, `search` 5 and `chat` 7, in that order, and the log says "Ignoring priority 9 for tag search from entrypoint.priority.chat, using 5".

Now drop the fixed key from that application and keep only the module's. Today `getInt` returns 0, the "No entry point priority config" warning appears and the map is empty, although a priority resource is present in the manifest. Under the new code the list of resources has one element, so there is no such warning, and the result is `chat` 7 and `search` 9. The warning then appears only when neither kind of key leads to a resource.

An id of 0 keeps its meaning of "not configured". A suffixed key whose value is not an integer, for example one written with a plain string value, also comes back from `getInt` as 0. I filter such entries out instead of passing 0 to `readRawResource`, where opening the resource would throw. A resource that exists but holds malformed JSON still makes the call fail, as it does now for the fixed key. The consequence is that one module's broken file stops the whole priority lookup. I accept that, because a packaged file that cannot be decoded is a build mistake, and skipping it quietly would only hide it.

Both lookups now need the same step, which is to find the keys with a prefix and read the id behind each. I put that into one `Bundle` extension and let `getMetadata` use it as well. It keeps the order of `keySet()`, so the feature list comes out in the same order as before, and the sorting happens only for priorities. A side benefit is that `getMetadata` reads `context.metaData` once instead of once more for every matching key.

The feature extra stays on its single key. It is decoded into one object and not into a map, so there is no obvious way to combine two of them. Nothing changes for construction either: `App` takes `ManifestFeatureConfiguration()` as a default argument, and the class keeps its constructor and its overridden signatures. The comments that describe priorities as coming from one fixed key do become false, so they have to explain the new form and its precedence. The class documentation is the right place for the latter, since module authors need to know it.

Tests should pin down the precedence first: fixed key against suffixed key on the same tag, and two suffixed keys that disagree, inserted into the `Bundle` in both orders with the same result. Beyond that, I would cover the fixed key alone returning its map with unchanged contents and order, a suffixed key alone, a suffixed key with a string value being skipped, and no keys at all giving an empty map. A check that `entrypoint.priorityMode` is ignored protects the trailing dot.

@@ -1,10 +1,11 @@
 /*
  * Reads feature definitions from the application's manifest meta-data, where every key starting
  * with the feature-configuration prefix names a raw JSON resource decoded into a FeatureJson whose
- * icon and title resource names are then resolved to ids. Entry-point tag priorities and the
- * feature extra each come from one fixed key pointing at a raw JSON resource. A missing key (id 0)
- * yields an empty map or null with a warning. All lookups go through the metaData extension and
- * readRawResource.
+ * icon and title resource names are then resolved to ids. Entry-point tag priorities are merged
+ * from one fixed key and any number of suffixed keys, each pointing at a raw JSON resource. The
+ * feature extra comes from one fixed key pointing at a raw JSON resource. When no key is set
+ * (id 0), the result is an empty map or null with a warning. All lookups go through the metaData
+ * extension and readRawResource.
  */
 package com.pritario.appsdk
 
@@ -20,6 +21,10 @@
 /**
  * A [FeatureConfigurationV2] which reads/parses the feature definitions from the application's
  * manifest meta-data and the json raw resources it references.
+ *
+ * Entry point priorities may be declared by the application under "entrypoint.priority" and by
+ * each module under "entrypoint.priority.<name>". If several of them name the same tag, the
+ * application's key wins, then the suffixed keys in the order of their names.
  */
 class ManifestFeatureConfiguration : FeatureConfigurationV2 {
 
@@ -34,11 +39,8 @@
     ).metaData ?: Bundle()
 
     override fun getMetadata(context: Context): List<FeatureMetadata> {
-        return context.metaData.keySet()
-            .asSequence()
-            .filter { it.startsWith(KEY_FEATURE_CONFIGURATION_PREFIX) }
-            .map { key ->
-                val resId = context.metaData.getInt(key)
+        return context.metaData.resourcesWithPrefix(KEY_FEATURE_CONFIGURATION_PREFIX)
+            .map { (_, resId) ->
                 // Decoding failures and unreadable resources propagate out of getMetadata,
                 // aborting the whole list.
                 Json.decodeFromString(
@@ -55,14 +57,22 @@
     }
 
     override fun getEntryPointTagPriorities(context: Context): Map<String, Int> {
-        val resId = context.metaData.getInt(KEY_ENTRY_POINT_PRIORITY)
-        // 0 is the Bundle default for a missing key, so it means "not configured".
-        return if (0 != resId) {
-            Json.decodeFromString<Map<String, Int>>(context.readRawResource(resId))
-        } else {
+        val resources = context.metaData.priorityResources()
+        if (resources.isEmpty()) {
             LH.appSdk.w("No entry point priority config")
-            mapOf()
         }
+        val priorities = linkedMapOf<String, Int>()
+        for ((key, resId) in resources) {
+            val declared = Json.decodeFromString<Map<String, Int>>(context.readRawResource(resId))
+            for ((tag, priority) in declared) {
+                // The first resource to name a tag decides its priority.
+                val kept = priorities.getOrPut(tag) { priority }
+                if (kept != priority) {
+                    LH.appSdk.w("Ignoring priority $priority for tag $tag from $key, using $kept")
+                }
+            }
+        }
+        return priorities
     }
 
     override fun getFeatureExtra(context: Context): FeatureExtra? {
@@ -76,6 +86,20 @@
     }
 
     /**
+     * Lists the configured priority resources by precedence: the fixed key first, then the
+     * suffixed keys sorted by name, because keySet has no defined order.
+     */
+    private fun Bundle.priorityResources(): List<Pair<String, Int>> {
+        val fixed = KEY_ENTRY_POINT_PRIORITY to getInt(KEY_ENTRY_POINT_PRIORITY)
+        val suffixed = resourcesWithPrefix(KEY_ENTRY_POINT_PRIORITY_PREFIX)
+            .sortedBy { (key, _) -> key }
+        // 0 is the Bundle default for a missing key, so it means "not configured".
+        return (sequenceOf(fixed) + suffixed)
+            .filter { (_, resId) -> 0 != resId }
+            .toList()
+    }
+
+    /**
      * Decodes with the platform default charset; use closes the stream even if reading throws.
      */
     private fun Context.readRawResource(@RawRes resId: Int): String {
@@ -83,6 +107,16 @@
             .openRawResource(resId)
             .bufferedReader(Charset.defaultCharset())
             .use { it.readText() }
+    }
+
+    /**
+     * Pairs each key starting with [prefix] with the resource id it names, in keySet order.
+     */
+    private fun Bundle.resourcesWithPrefix(prefix: String): Sequence<Pair<String, Int>> {
+        return keySet()
+            .asSequence()
+            .filter { it.startsWith(prefix) }
+            .map { key -> key to getInt(key) }
     }
 
     @SuppressLint("DiscouragedApi")
@@ -93,6 +127,8 @@
     private companion object {
         @Deprecated("Use Manifest config instead")
         const val KEY_ENTRY_POINT_PRIORITY = "entrypoint.priority"
+        // The trailing dot keeps the fixed key above out of the prefix scan.
+        const val KEY_ENTRY_POINT_PRIORITY_PREFIX = "entrypoint.priority."
         @Deprecated("Use Manifest config instead")
         const val KEY_FEATURE_CONFIGURATION_PREFIX = "feature.configuration"
         @Deprecated("Use Manifest config instead")
